When the economy config names a preferred provider that is misspelled, not registered, or currently unavailable, the manager quietly switches to the first available provider. The startup/reload log and the status line then show that other provider as if it had been chosen on purpose. An admin gets no hint that their setting was ignored, or why. The log and the status line should say when the configured provider was passed over and give the reason: not registered (with the registered IDs listed), or not available. Code in the mod should also be able to ask whether a fallback is in effect.

Today `selectActiveProvider` reads the preferred provider from the config and looks it up by ID or name, ignoring case. It accepts the match only if it exists and `isAvailable()` returns true. In every other case it falls through to the loop that takes the first available provider in registration order. That fallback is sensible behaviour. The problem is that it leaves no trace. The two failure causes, "nothing matched" and "matched but unavailable", both collapse into the same silent fall-through. Afterwards `logStatus` prints "Economy provider active: …" and "Status: operational", and `statusLine` prints the name, ID and commands of whatever was picked.

So an admin who writes a typo into the provider setting sees a healthy-looking log and a healthy-looking status line. Nothing says their choice was discarded. The same is true when the preferred provider is registered but unavailable: the admin has no way to tell that from a deliberate choice of the fallback.

What I want is for the selection step to remember why the preference was not honoured, and for the two outputs that describe the selection to report it. The natural home is a single nullable field, `fallbackReason`, holding a short human-readable explanation. It is set only when a non-empty preference exists and is rejected. A string is enough here. The only consumers are log lines and the status line, and a caller that needs a yes/no answer can use a boolean accessor built on top of it. An enum of reasons plus separate formatting would add more structure than this file's output needs.

The reason is computed inside the existing branch. When the lookup returns null, the message is "preferred provider '<value>' is not registered (registered: <ids>)". The IDs are joined from `providers.keySet()`. Because the registry is a `LinkedHashMap`, they appear in registration order, which is also the auto-selection priority. Listing them is the most useful part for the typo case, since it shows the admin exactly what the setting can be. When the lookup finds a provider whose `isAvailable()` is false, the message is "preferred provider <name> (<id>) is not available". The success path, match found and available, stays exactly as it is and leaves the field null. Both messages use `String.format(Locale.ROOT, …)`, the same way `statusLine` already formats.

I also pull the stream lookup out into a private `findProvider(String idOrName)`. The three-way branch would otherwise wrap a long stream expression and become hard to read. The helper keeps the existing matching rule unchanged: ID or name, ignoring case, first match in map order.

The field has to be cleared at the same moments as `activeProvider`, or a stale reason outlives the situation that caused it. `selectActiveProvider` already sets `activeProvider = null` before anything else, so that a disabled config leaves nothing active. I clear `fallbackReason` on the next line for the same reason, and update that comment. As a result, a disabled economy reports no fallback, an empty preference reports no fallback, and a reload that fixes the typo clears the warning. `shutdown` resets `activeProvider` and `initialized`, so it resets the reason too. The next `initialize` then starts clean, matching how the provider map is emptied there.

For reporting, `logStatus` has two branches. In the operational branch I add a warning after "Status: operational" when a reason is recorded. It names the provider actually in use and appends the reason, for example "Using fallback economy provider X (x) because the preferred provider 'foo' is not registered (registered: …)". I use warn rather than info because the admin's setting was ignored, and that should stand out in the log. In the no-provider branch the existing long warning about undetected money commands stays word for word. If a reason exists, I follow it with one more warning, "Configured economy provider was not used: …". This case is real: the preference can be rejected and then the fallback loop finds nothing available either. The reason stays set in that case, and it is still useful information.

`statusLine` gets the same treatment. With an active provider, the formatted line is built exactly as before. " | fallback: <reason>" is appended only when a reason exists, so the line is byte-for-byte unchanged in the common case. Without an active provider it still returns "No active economy provider", now followed by " (<reason>)" when one exists. These are the only changes a caller would notice in existing output, and they happen only when a preference was rejected.

I also expose `getFallbackReason()`, which returns the raw reason or null, and `isUsingFallback()`. The second is true only when a reason is recorded and `hasActiveProvider()` holds. That way "using a fallback" really means a substitute provider is serving transactions, not just that the preference failed. I deliberately tie it to `hasActiveProvider()` rather than `activeProvider != null`. This matches how the rest of the class judges liveness, and an unavailable substitute is not really in use.

An alternative would be to refuse to fall back at all when an explicit preference is given, or to add a "strict" option. That changes transaction behaviour for existing servers: money rewards that work today through the fallback would stop. That is a bigger decision than this one. Reporting keeps the current selection semantics intact and only makes them visible. Another alternative is logging from inside `selectActiveProvider` directly. But `logStatus` already runs right after selection in both `initialize` and `reloadConfiguration`, and keeping all status output in one place avoids duplicated or out-of-order lines. The reason also needs to survive for `statusLine`, which is called on demand.

Callers are unaffected in signature. `ViperJobs` calls `initialize`, `reloadConfiguration`, `shutdown` and `getService`. `EconomyService` uses `hasActiveProvider` and `getActiveProvider`. None of these change in behaviour. Transaction routing through `deposit`, `withdraw`, `setBalance` and `getBalance` is untouched.

A worked example: the config has the provider enabled with preference "viper-econ", which matches no registered ID or name, and some other provider is available. Today the active provider is the first available one, and `statusLine` returns "<Name> (<id>) - deposit: … | withdraw: … | set: …". After the change the same provider is active. The status line ends with " | fallback: preferred provider 'viper-econ' is not registered (registered: <the registered IDs, comma-separated>)", the log gains one warning, and `isUsingFallback()` is true. Second example: the preference names a registered provider that is unavailable, and nothing else is available either. Today `statusLine` returns "No active economy provider". Afterwards it returns "No active economy provider (preferred provider <name> (<id>) is not available)", and `isUsingFallback()` is false because nothing is active.

Edge cases to keep in mind. A preference that matches by name rather than ID is still accepted, because `findProvider` keeps both comparisons. A null or empty preference never produces a reason. Re-registering a provider ID keeps its map position, so the listed IDs stay in priority order. Reloading with `enabled` false clears the reason even if the previous selection had one.

Tests should pin down the following:
- An unregistered preference yields the "not registered" reason listing the IDs in registration order, plus a fallback active provider.
- An unavailable but registered preference yields the "not available" reason naming that provider.
- A valid preference leaves `getFallbackReason()` null and `statusLine` identical to its current output.
- A reload that corrects the preference clears the reason.
- A disabled config reports no reason.
- `shutdown` followed by `initialize` does not carry an old reason over.

@@ -27,6 +27,11 @@
      */
     private final Map<String, EconomyProvider> providers = new LinkedHashMap<>();
     private EconomyProvider activeProvider;
+    /**
+     * Why the configured preferred provider was passed over during the last selection, or null
+     * when it was used, when no preference is configured, or when the economy is disabled.
+     */
+    private String fallbackReason;
     private EconomyConfiguration config;
     private MinecraftServer server;
     private EconomyService service;
@@ -76,20 +81,28 @@
     }
 
     private void selectActiveProvider() {
-        // Cleared first so a disabled config, or no available provider, leaves nothing active.
+        // Cleared first, together with the fallback reason, so a disabled config, or no available
+        // provider, leaves nothing active and no stale explanation behind.
         activeProvider = null;
+        fallbackReason = null;
         if (!config.isEnabled()) {
             return;
         }
 
         String preferred = config.getProvider();
         // The preferred provider matches by ID or name, ignoring case. If it is missing or
-        // unavailable, selection falls back to the first available one.
+        // unavailable, selection falls back to the first available one and records why.
         if (preferred != null && !preferred.isEmpty()) {
-            EconomyProvider match = providers.values().stream()
-                    .filter(p -> p.getId().equalsIgnoreCase(preferred) || p.getName().equalsIgnoreCase(preferred))
-                    .findFirst().orElse(null);
-            if (match != null && match.isAvailable()) {
+            EconomyProvider match = findProvider(preferred);
+            if (match == null) {
+                fallbackReason = String.format(Locale.ROOT,
+                        "preferred provider '%s' is not registered (registered: %s)",
+                        preferred, String.join(", ", providers.keySet()));
+            } else if (!match.isAvailable()) {
+                fallbackReason = String.format(Locale.ROOT,
+                        "preferred provider %s (%s) is not available",
+                        match.getName(), match.getId());
+            } else {
                 activeProvider = match;
                 return;
             }
@@ -104,8 +117,33 @@
         }
     }
 
+    /**
+     * Looks up a registered provider by ID or name, ignoring case. Returns null when none matches.
+     */
+    private EconomyProvider findProvider(String idOrName) {
+        return providers.values().stream()
+                .filter(p -> p.getId().equalsIgnoreCase(idOrName) || p.getName().equalsIgnoreCase(idOrName))
+                .findFirst().orElse(null);
+    }
+
     public EconomyProvider getActiveProvider() {
         return activeProvider;
+    }
+
+    /**
+     * Returns why the configured preferred provider was not used in the last selection, or null
+     * when it was used or no preference applies.
+     */
+    public String getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
+     * True when the configured preferred provider was passed over and another provider is
+     * currently serving transactions in its place.
+     */
+    public boolean isUsingFallback() {
+        return fallbackReason != null && hasActiveProvider();
     }
 
     public boolean hasActiveProvider() {
@@ -177,24 +215,38 @@
             ViperJobs.LOGGER.info("[Viper Jobs] Withdrawal command: {}", activeProvider.getWithdrawCommand());
             ViperJobs.LOGGER.info("[Viper Jobs] Set-balance command: {}", activeProvider.getSetBalanceCommand());
             ViperJobs.LOGGER.info("[Viper Jobs] Status: operational");
+            if (fallbackReason != null) {
+                ViperJobs.LOGGER.warn("[Viper Jobs] Using fallback economy provider {} ({}) because the {}",
+                        activeProvider.getName(), activeProvider.getId(), fallbackReason);
+            }
         } else {
             ViperJobs.LOGGER.warn("[Viper Jobs] " +
                     "Viper Economy money commands could not be detected. " +
                     "Money rewards have been disabled. Job experience, job points, quests, and non-money rewards remain active. " +
                     "Check config/viper-jobs/economy.json.");
+            if (fallbackReason != null) {
+                ViperJobs.LOGGER.warn("[Viper Jobs] Configured economy provider was not used: {}", fallbackReason);
+            }
         }
     }
 
     public String statusLine() {
         if (!hasActiveProvider()) {
+            if (fallbackReason != null) {
+                return "No active economy provider (" + fallbackReason + ")";
+            }
             return "No active economy provider";
         }
-        return String.format(Locale.ROOT, "%s (%s) - deposit: %s | withdraw: %s | set: %s",
+        String line = String.format(Locale.ROOT, "%s (%s) - deposit: %s | withdraw: %s | set: %s",
                 activeProvider.getName(),
                 activeProvider.getId(),
                 activeProvider.getDepositCommand(),
                 activeProvider.getWithdrawCommand(),
                 activeProvider.getSetBalanceCommand());
+        if (fallbackReason != null) {
+            line += " | fallback: " + fallbackReason;
+        }
+        return line;
     }
 
     public void shutdown() {
@@ -208,6 +260,7 @@
         }
         providers.clear();
         activeProvider = null;
+        fallbackReason = null;
         initialized = false;
     }
 
